Tapping an activity row can crash the list screen. The row index from the adapter's click listener goes straight into the backing list. A tap that arrives while the list is being refilled, with a position outside the list, should be ignored instead.

openDetail takes the value from the adapter's click listener and calls deductionList.get(integer) or giftList.get(integer), depending on fullType. Nothing checks that the index is inside the list. The lists are shared with the adapter and refilled in place. showGifts and showDeductions clear them, add the new contents and then call notifyDataSetChanged. A refresh can shrink a list: a user who had paged to ten rows and pulls to refresh may get back three. A tap can land in the short window before the recycler rebinds. The adapter probably reports a position captured at bind time or from getAdapterPosition. That is either a stale index or RecyclerView.NO_POSITION (-1), because after notifyDataSetChanged the adapter position is unknown until the next layout. Either value goes straight into List.get and throws IndexOutOfBoundsException, which takes down the screen.

I could catch the exception around the navigation. An explicit range check against the list that backs the current type is clearer, though. It keeps the valid path unchanged. I also restructure openDetail so that each branch only picks the id and checks its own list, followed by one ARouter call. The two branches were already identical apart from the list, and this stops the bounds logic from being written twice around two copies of the route. A fullType other than 0 or 1 still navigates nowhere, as before. The listener comment in initView2 gets a note that out-of-range taps are ignored, so it stays accurate.

Examples, with three gifts loaded and fullType 1. Index 2 sends FULL_TYPE 1 and the third gift's id, both now and afterwards. Index -1, or a stale 7 left over from a longer list, currently throws from giftList.get. With the check it simply returns and nothing opens. The same applies to deductionList when fullType is 0.

A test should pin three things for each type. An in-range index still builds the route with FULL_TYPE and that row's id. An index of -1 does nothing. An index equal to the list size does nothing. An empty list with any index should not navigate either.

@@ -77,26 +77,36 @@
         updateEmptyState();
 
         // The value the listener receives is used as an index into whichever list backs the
-        // current type.
+        // current type; a tap whose index falls outside that list (for example one landing while
+        // the list is being refilled) is ignored by openDetail.
         adapter.addClickListener(integer -> openDetail((Integer) integer));
     }
 
     /**
      * Both branches navigate to the same route and differ only in which list supplies the id;
      * tapping index 2 of the gift list, for example, sends FULL_TYPE 1 and that gift's id.
+     * An index outside the current list, such as a stale position from a row tapped while the
+     * list was being refilled, is ignored instead of crashing.
      */
     private void openDetail(Integer integer) {
+        int id;
         if (fullType == 0) {
-            ARouter.getInstance().build("/activity/com/synovia/mamapreferred/preferred/quotareduction/inspect/ViewFullCredits")
-                    .withInt("FULL_TYPE", fullType)
-                    .withInt("id", deductionList.get(integer).getId())
-                    .navigation();
+            if (integer < 0 || integer >= deductionList.size()) {
+                return;
+            }
+            id = deductionList.get(integer).getId();
         } else if (fullType == 1) {
-            ARouter.getInstance().build("/activity/com/synovia/mamapreferred/preferred/quotareduction/inspect/ViewFullCredits")
-                    .withInt("FULL_TYPE", fullType)
-                    .withInt("id", giftList.get(integer).getId())
-                    .navigation();
+            if (integer < 0 || integer >= giftList.size()) {
+                return;
+            }
+            id = giftList.get(integer).getId();
+        } else {
+            return;
         }
+        ARouter.getInstance().build("/activity/com/synovia/mamapreferred/preferred/quotareduction/inspect/ViewFullCredits")
+                .withInt("FULL_TYPE", fullType)
+                .withInt("id", id)
+                .navigation();
     }
 
     @Override
